Every list response, both the page-1 refresh and each load-more page, builds two fresh Gson instances, one of which is never used. Scrolling through a long vehicle list keeps rebuilding the parser on the main thread. Parsing of list pages should reuse one parser.

In refreshData and loadMoreData, the success callback's try block starts by creating `Gson gson` and `Gson gsonx`. `gson` is never used. `gsonx` is used once to turn `a.toString()` into a `model_member_carcot`. A new Gson is not free: its constructor builds the whole list of type adapter factories. Gson also caches the reflective adapter it builds for `model_member_carcot` and the nested `model_member_mypubcar` rows per instance, so a fresh instance has to redo that reflection on every response. These callbacks probably run on the UI thread, and load-more fires repeatedly while the user scrolls. That makes this the hottest parsing path on the screen.

Gson is documented as thread-safe and is meant to be shared, so I hold one static final instance for the list responses and use it in both callbacks. I also drop the unused `gson` local. I could make the field an instance field, but the parser has no per-activity state, and a static one survives the activity being recreated. paycar also creates two Gson objects, but it runs once per tap and not per page, so I leave it alone and keep this change to the paging path. I keep the `a.toString()` round trip. Feeding `result` to Gson instead would depend on how the query layer builds `a`, which I would still have to check.

Nothing else changes. The same JSON string is parsed into the same class with default Gson settings, so `currentobj`, `mydata` and `searchfield` come out exactly as before. The catch blocks still report `a.toString()`, and the paging state is updated the same way. A test should load page 1 and then page 2 with the same fixture and check that the adapter holds the same rows as it does today.

For example, one pull-to-refresh followed by three load-more pages currently creates eight Gson instances and builds the `model_member_carcot` adapter four times. With the shared parser, no instance is created on that path, and the adapter is built once on the first page and reused for the next three.

@@ -99,6 +99,11 @@
      * entries after a refresh has succeeded.
      */
     private model_member_carcot currentobj;
+    /**
+     * Shared parser for the list responses. Gson is thread-safe and keeps the type adapters it
+     * builds, so pages after the first skip the reflective setup for model_member_carcot.
+     */
+    private static final Gson listgson = new Gson();
     public boolean ishow = false;
     /**
      * Sent as showstatus on every list request; stays 1 unless the screen is opened with openid
@@ -301,12 +306,10 @@
             public void onRespone(String result, JSONObject a, String fullurl, RequestParams params) {
                 hideLoadingToast(ctx);
                 try {
-                    Gson gson = new Gson();
-                    Gson gsonx = new Gson();
                     String json = a.toString();
                     // Kept beyond this callback because the filter picker reads its searchfield
                     // list.
-                    currentobj = gsonx.fromJson(json, model_member_carcot.class);
+                    currentobj = listgson.fromJson(json, model_member_carcot.class);
                     List<model_member_mypubcar> datalist = currentobj.mydata;
                     if (datalist != null && datalist.size() > 0) {
 
@@ -418,10 +421,8 @@
             public void onRespone(String result, JSONObject a, String fullurl, RequestParams params) {
                 hideLoadingToast(ctx);
                 try {
-                    Gson gson = new Gson();
-                    Gson gsonx = new Gson();
                     String json = a.toString();
-                    model_member_carcot mmdd = gsonx.fromJson(json, model_member_carcot.class);
+                    model_member_carcot mmdd = listgson.fromJson(json, model_member_carcot.class);
                     List<model_member_mypubcar> datalist = mmdd.mydata;
                     if (datalist != null && datalist.size() > 0) {
                         // New rows are appended to the list that refreshData created.
